Positions just outside the nebula grid's left or bottom edge are treated as inside it. The float `getCloud` and the charge, flux-dump and spawn helpers turn world positions into cells with a cast that truncates toward zero, so a point up to one cell beyond those edges lands in the edge column or row. A NaN position maps to the grid corner. A NaN location passed to `dumpFlux` or `chargeCloudsAround` can then write NaN density or opacity into the corner clouds.

Positions off the grid should miss it on every side. Non-finite locations should leave the nebula untouched.

Every world-to-cell conversion on the lookup and mutation paths of this class follows one pattern: add the cell offset to the coordinate divided by CLOUD_SIZE, then cast to int. The float overload of getCloud does this, and so do chargeCloudsAround, dumpFlux and spawnCloud. The cast truncates toward zero. For anything on or inside the grid the sum is non-negative, so truncation and rounding down agree. For the band between -1 and 0 they disagree: truncation gives 0, which is a valid index.

Take the example from the constructor comment, where minX = -1000 gives leftOf = 9. The grid's left edge sits at x = -1125. A query at x = -1200 computes 9 + (-9.6) = -0.6, and the cast turns that into column 0. So getCloud reports the edge cloud for a point 75 units outside the grid. On the right the same query does not misbehave, because a sum past clouds.length stays past it after truncation. The bounds check rejects it there. The grid is therefore one cell "fatter" on the left and bottom than on the right and top. Lookups that go through this overload, such as the ship probes, probably inherit that asymmetry.

NaN is the harsher case. Casting NaN to int gives 0, so a NaN location resolves to cell (0, 0) in getCloud. In dumpFlux and chargeCloudsAround it puts the 3 by 3 window around the corner. The distance to each cell centre is then probably NaN, since Utils.getDistance is a square root of differences. The test `distance > radiusPixels` is false for NaN, so the corner cells are not skipped, and chargeMult becomes NaN. dumpFlux would then create FLUX_CAUSED clouds with NaN density in empty corner cells, or call increaseOpacity(NaN) on existing ones. chargeCloudsAround would call addDensity(NaN). Once a cloud holds NaN, the density transfer in advance probably spreads it to neighbours. spawnCloud with a NaN location would drop a whole patch on the corner.

Infinite coordinates behave better today. The cast saturates to Integer.MAX_VALUE or MIN_VALUE. getCloud's bounds check rejects those, and the window loops in dumpFlux and chargeCloudsAround overflow and run zero times. I still want them treated the same way as NaN, rather than relying on overflow.

The fix I want is one conversion, written once, that rounds down and refuses non-finite input. renderBelow, renderAbove and renderForWarroom already use Math.floor for their viewport ranges, so flooring is the file's own convention. The lookup and mutation paths are the odd ones out. I will add toCellX and toCellY, which delegate to a static toCell. toCell returns -1 for NaN or infinite coordinates and otherwise returns (int) Math.floor(offset + coord / CLOUD_SIZE). The sum is still computed in float, exactly as before. For non-negative values the floored result is bit-for-bit the old truncated one, so nothing inside the grid moves. -1 is a good sentinel because every bounds check in the class already treats negative indices as outside.

A sentinel alone is not enough for the three mutating methods. With -1 as the centre, dumpFlux and chargeCloudsAround would scan columns -2..0 and rows -2..0. Cell (0, 0) is in that window, and its NaN distance would still slip past the radius test. spawnCloud would centre a patch on (-1, -1) whose far side reaches into the grid. So each of those methods returns immediately when either component of loc is not finite, through a small isFiniteLocation helper. That keeps the guard explicit at the point where a bad location would do damage, instead of hoping the sentinel lands far enough away.

I considered a narrower fix in getCloud alone: compare x against -leftOf * CLOUD_SIZE before casting. That only patches one of four call sites, and it leaves the NaN path open. Rewriting the cast inline at each site would also work, but it would repeat the finite check and the floor four times. The existing code already shows how easily those copies drift, since two of them have a stray double space. One helper pair is the smaller surface.

For chargeCloudsAround and dumpFlux, the flooring itself barely changes finite results. With loc at fraction -0.5, the old window is -1..1 and the new one is -2..0. Column 1's centre is two cells away, 250 units, which is beyond the 178.75 radius. Column 0 is charged in both. The real gain in those two methods is the early return. spawnCloud is different: the patch centre moves from column 0 to column -1 for a location in that band. The patch now sits where the location actually is, and addCloud drops the cells that fall off the grid, as its comment already promises.

The comments have to follow. The getCloud comment currently says the cast truncates toward zero. I will rewrite it to say the conversion rounds down, keep its x = 130 example (9 + 1.04 still gives column 10), and note that points beyond the low edges and non-finite points miss. The leftOf javadoc says that adding the offset turns x into a column index. It should now say rounding down is part of that, and that positions left of or below the grid give negative indices. The comment in chargeCloudsAround about matching getCloud's conversion stays true. The int overload of getCloud is untouched, so the neighbour lookups from the cloud side keep their current behaviour.

For the same minX = -1000 grid, the new behaviour is as follows. getCloud(-1200, y) gives floor(-0.6) = -1 and returns null, where today it returns whatever sits in column 0. getCloud(-1100, y) gives 9 - 8.8 = 0.2, which is column 0 under both versions, so the margin strip is unaffected. dumpFlux at a NaN location currently creates or brightens up to four corner clouds with NaN values. With the change it returns before touching the grid.

A test should pin down four things. First, the boundary pair -1200 and -1100 on a grid built from minX = -1000, and the mirrored pair on the bottom edge. Second, that x = 130 still maps to column 10. Third, that getCloud returns null for NaN and for both infinities. Fourth, that dumpFlux, chargeCloudsAround and spawnCloud leave every cell unchanged when given a location with a NaN or infinite component. It is also worth asserting that a cloud in cell (0, 0) keeps its density after chargeCloudsAround is called with a NaN location, since that is the exact corruption path today.

@@ -45,8 +45,9 @@
 	private GlTexture texture, warroomTexture;
 	private Cloud[][] clouds;
 	/**
-	 * Number of cells left of x = 0; adding it to x / CLOUD_SIZE turns a world x into a column
-	 * index, and below does the same for rows.
+	 * Number of cells left of x = 0; adding it to x / CLOUD_SIZE and rounding down turns a world x
+	 * into a column index, and below does the same for rows. Positions left of or below the grid
+	 * therefore give negative indices.
 	 */
 	private int leftOf;
 	private int below;
@@ -384,10 +385,11 @@
 	}
 	
 	public Cloud getCloud(float x, float y) {
-		// The cast truncates toward zero; for example, x = 130 with leftOf 9 gives 9 + 1.04, which
-		// becomes column 10.
-		int i = (int) (leftOf + x / CLOUD_SIZE);
-		int j = (int) (below + y / CLOUD_SIZE);
+		// Rounds down, so x = 130 with leftOf 9 gives 9 + 1.04, column 10, while a point up to a
+		// cell beyond the left or bottom edge gives -1 and misses the grid instead of landing in
+		// the edge cell. NaN or infinite coordinates also miss.
+		int i = toCellX(x);
+		int j = toCellY(y);
 		
 		if (i < 0 || i >= clouds.length) return null;
 		if (j < 0 || j >= clouds[0].length) return null;
@@ -402,8 +404,11 @@
 
 	
 	public void chargeCloudsAround(Vector2f loc, float charge) {
-		int cellX = (int) (leftOf + loc.x  / CLOUD_SIZE);
-		int cellY = (int) (below + loc.y / CLOUD_SIZE);
+		// A NaN location would give NaN distances, which pass the radius test below and would
+		// spread NaN density into the clouds near the grid corner.
+		if (!isFiniteLocation(loc)) return;
+		int cellX = toCellX(loc.x);
+		int cellY = toCellY(loc.y);
 		final int spread = 1;
 		// A radius of 1.43 cells is just over the square root of 2, so when the location sits at a
 		// cell centre all eight neighbours fall inside it.
@@ -440,8 +445,11 @@
 	}
 	
 	public void dumpFlux(Vector2f loc, float flux) {
-		int cellX = (int) (leftOf + loc.x / CLOUD_SIZE);
-		int cellY = (int) (below + loc.y / CLOUD_SIZE);
+		// A NaN location would give NaN distances, which pass the radius test below and would
+		// create or brighten clouds near the grid corner with NaN values.
+		if (!isFiniteLocation(loc)) return;
+		int cellX = toCellX(loc.x);
+		int cellY = toCellY(loc.y);
 		final int spread = 1;
 		final float radiusCells = 1.43f;
 		List<Cloud.GridPosition> toInfect = new LinkedList<Cloud.GridPosition>();
@@ -554,8 +562,10 @@
 	}
 	
 	public void spawnCloud(Vector2f loc, float radius) {
-		int cellX = (int) (leftOf + loc.x  / CLOUD_SIZE);
-		int cellY = (int) (below + loc.y / CLOUD_SIZE);
+		// Without a usable location there is no cell to centre the patch on.
+		if (!isFiniteLocation(loc)) return;
+		int cellX = toCellX(loc.x);
+		int cellY = toCellY(loc.y);
 		int cellRadius = (int) (radius / CLOUD_SIZE);
 		if (cellRadius <= 0) cellRadius = 1;
 		// Example: radius 400 gives cellRadius 3, cp2(6) = 8 and a 9-cell patch. The patch size is
@@ -600,6 +610,35 @@
 		return i;
 	}
 	
+	/**
+	 * Converts a world x coordinate to a column index. Rounding down keeps positions left of the
+	 * grid negative, where a plain cast would pull those within one cell of the edge into column
+	 * 0. NaN and infinite coordinates give -1, which every bounds check rejects.
+	 */
+	private int toCellX(float x) {
+		return toCell(x, leftOf);
+	}
+	
+	/**
+	 * Converts a world y coordinate to a row index in the same way as toCellX.
+	 */
+	private int toCellY(float y) {
+		return toCell(y, below);
+	}
+	
+	private static int toCell(float coord, int offset) {
+		if (!isFinite(coord)) return -1;
+		return (int) Math.floor(offset + coord / CLOUD_SIZE);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean isFiniteLocation(Vector2f loc) {
+		return isFinite(loc.x) && isFinite(loc.y);
+	}
+	
 	
 
 	public static void main(String[] args) {
